When loading the hidden tokens fails and the list has nothing in it, the screen stays blank. There is no text and no way to try again except leaving the screen and coming back. The user cannot tell a failed load from one that is still running. In that case the place used for the empty text should show the error's own message, or the error's type if it has none, and tapping it should repeat the failed load. The normal empty text must appear exactly when it does today and must not react to taps. Tokens already listed must stay uncovered.

The load-state listener in `setListeners` has only two outcomes. It shows `noRecord` with `pn_hidden_token_empty_text` when `loadState.refresh` is `LoadState.NotLoading`, `loadState.append.endOfPaginationReached` is true and `itemCount` is below 1. Every other combination falls into the `else` branch, which makes the view INVISIBLE. That branch is right for a running load and for a list with items, but it also swallows `LoadState.Error`. The error object reaches the listener and nobody looks at it.

Take a first load that fails with an `IOException` whose message is "disk I/O error". The adapter then reports `refresh` as `LoadState.Error`, `append` as `NotLoading` with `endOfPaginationReached` false, and `itemCount` is 0. Under the present condition the first check already fails, so the view goes INVISIBLE above an empty list and the user sees a blank screen. With the new code `findLoadError` returns that exception, and `updateNoRecord` shows "disk I/O error" and makes the view clickable.

There is a second way into the same blank screen. A refresh can succeed with an empty page that still has a following page, and the append after it can fail. Then `refresh` is `NotLoading`, `append` is `Error` and `itemCount` is 0. An `Error` state never reports `endOfPaginationReached` as true, so the present condition is false again. I don't know whether `HiddenTokenPagingProvider` ever produces such a page, and with a page size of 1000 it is probably rare. Still, the state is legal for the paging library and costs one more branch, so `findLoadError` covers it.

The append error only counts once the refresh itself is `NotLoading`. While `refresh` is `Loading`, `findLoadError` returns null, so the view is hidden as it is today and an old append failure cannot appear over a new load. This also gives the right behaviour after a tap: the retried load reports `Loading`, the message disappears, and the next state decides between tokens, the empty text and a new message.

For the retry itself, calling `loadTokens` again looks tempting, because it is already there. Its own comment warns against that: each call builds a new `Pager` and adds another observer that lives as long as the activity. After several taps, several sources would be submitting to the same adapter. The adapter accepts `submitData` with a lifecycle and offers `addLoadStateListener`, so it is almost certainly a `PagingDataAdapter`, and that class has `retry()`. It repeats only the failed request of the current `PagingData`, covers both refresh and append, and does nothing when no request has failed. `onRetryClick` therefore only calls `hiddenTokenAdapter.retry()`, and the comment on `loadTokens` now says why.

The click listener is registered once, before the load-state listener. The order matters, because `setOnClickListener` turns `isClickable` on, while `updateNoRecord` sets it to the correct value for each state. With the reverse order, a state delivered during registration could have its value overwritten. Until the first state arrives the view may be clickable, but a tap then reaches `retry()` with nothing to retry, so it is harmless. For the empty text `isClickable` is false, so that text does not react to touch and is not announced as something to tap.

The message text needs a decision. A friendly, translated sentence would be nicer than an exception message, but it belongs in the string resources with its translations, and I want this fix to stay within the activity. The exception's `localizedMessage` is available now and tells the user more than a blank screen. It can be null or blank, so in that case I fall back to the simple class name: an `IOException` without a message shows as "IOException". The text does not say that it can be tapped, which is a limit I accept until a proper string exists.

The normal empty case has to come out as before. With `refresh` `NotLoading`, `endOfPaginationReached` true and `itemCount` 0, `findLoadError` returns null, because `append` is not an `Error`, and the second branch of the `when` applies the same three checks as the old condition and shows the same string. With one item in the adapter, `isEmpty` is false, so both showing branches are skipped and the view is INVISIBLE, as it is now.

A failure while tokens are on screen deliberately changes nothing. `updateNoRecord` asks for an error only when `isEmpty` is true, since `noRecord` probably shares its area with the list and a message there could cover usable rows. Reporting a failed reload next to existing rows would need its own place in the layout, and that is a separate question from the blank screen.

A test should pin the mapping from load state to view. A refresh error with no items gives a visible, clickable view with the exception's message, and a null message gives the class name. An append error after a finished refresh with no items gives the same. A finished empty load gives the existing empty text and a view that is not clickable. A loading refresh, or any error with one item present, gives INVISIBLE. A further case should fail the first load, tap the view, let the second load succeed and check that the message is gone and the tokens are listed.

@@ -3,7 +3,8 @@
  * is tapped. The adapter is created in initView, and setListeners reads it, so initView must run
  * first. setListeners registers a load-state listener on the adapter and then starts loading. Each
  * PagingData emitted by the Pager's LiveData goes to the adapter, and the listener switches the
- * empty-state view.
+ * empty-state view, which shows the empty text or the message of a failed load. A tap on that
+ * message retries the load.
  */
 package com.zendetor.gui.ui.token_search.hidden_token
 
@@ -35,7 +36,8 @@
 
     /**
      * Each call builds a new Pager and adds a new observer, with this activity as lifecycle owner,
-     * so the LiveData stops delivering once the activity is destroyed.
+     * so the LiveData stops delivering once the activity is destroyed. A retry after a failed load
+     * goes through the adapter instead, so that it adds neither.
      */
     private fun loadTokens() {
         tokenSearchViewModel.resetSeparateTitles()
@@ -57,21 +59,10 @@
     override fun setListeners() {
         super.setListeners()
         binding.toolbar.setNavigationOnClickListener(::onNavigationClick)
-        // Shows the empty text only when the refresh has finished, no more pages can be appended
-        // and the adapter holds no items. For example, refresh NotLoading, endOfPaginationReached
-        // true and itemCount 0 show the view. One item, or a refresh still loading, hides it.
-        hiddenTokenAdapter.addLoadStateListener { loadState: CombinedLoadStates ->
-            if (loadState.refresh is LoadState.NotLoading &&
-                loadState.append.endOfPaginationReached &&
-                hiddenTokenAdapter.itemCount < 1
-            ) {
-                binding.noRecord.root.visibility = View.VISIBLE
-                binding.noRecord.setText(getString(R.string.pn_hidden_token_empty_text))
-            } else {
-                // INVISIBLE rather than GONE keeps the view's space in the layout.
-                binding.noRecord.root.visibility = View.INVISIBLE
-            }
-        }
+        // Setting a click listener makes the view clickable, so this comes before the load-state
+        // listener, which decides whether the view reacts to taps.
+        binding.noRecord.root.setOnClickListener(::onRetryClick)
+        hiddenTokenAdapter.addLoadStateListener(::updateNoRecord)
         // Loading starts after the listener is attached, so the listener sees the first load-state
         // change.
         loadTokens()
@@ -86,10 +77,51 @@
     }
 
     /**
+     * Repeats the failed load, does nothing when no load has failed
+     */
+    private fun onRetryClick(v: View) {
+        hiddenTokenAdapter.retry()
+    }
+
+    /**
      * submit paging data
      */
     private fun submitPagingData(pagingData: PagingData<SplTokenJoinTokenInfo>) {
         // Passing the activity lifecycle ties the adapter's collection of this data to it.
         hiddenTokenAdapter.submitData(lifecycle, pagingData)
     }
+
+    /**
+     * Shows the failure message when a load failed, or the empty text when the refresh has finished
+     * and no more pages can be appended. One item, or a refresh still loading, hides the view.
+     */
+    private fun updateNoRecord(loadState: CombinedLoadStates) {
+        val isEmpty = hiddenTokenAdapter.itemCount < 1
+        val loadError = if (isEmpty) findLoadError(loadState) else null
+        binding.noRecord.root.isClickable = loadError != null
+        when {
+            loadError != null ->
+                showNoRecord(loadError.localizedMessage.orEmpty().ifBlank { loadError.javaClass.simpleName })
+            isEmpty && loadState.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached ->
+                showNoRecord(getString(R.string.pn_hidden_token_empty_text))
+            // INVISIBLE rather than GONE keeps the view's space in the layout.
+            else -> binding.noRecord.root.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun showNoRecord(text: String) {
+        binding.noRecord.root.visibility = View.VISIBLE
+        binding.noRecord.setText(text)
+    }
+
+    /**
+     * An append error only counts once the refresh has finished.
+     */
+    private fun findLoadError(loadState: CombinedLoadStates): Throwable? {
+        return when (val refresh = loadState.refresh) {
+            is LoadState.Error -> refresh.error
+            is LoadState.Loading -> null
+            is LoadState.NotLoading -> (loadState.append as? LoadState.Error)?.error
+        }
+    }
 }
